On the membership screen, a completed payment is reported with whichever payment card is selected when the result arrives. Switching cards while a payment is in progress reports the wrong method to the view model. Success must always be reported under the method that was actually paid.

Both onWeChatAuthEvent and onZFBResultEvent call doPaySuccess with getPaySuccessType(), and that helper only returns payType. payType holds the current card selection, not the method of the payment that has just finished. A payment is asynchronous: the view model first has to deliver an order, then the payment runs, and only then does the event come back through EventBus. If the selection changes during that time, the helper returns a value that has nothing to do with the completed payment.

The event already tells us which method was paid. Type 3 in onWeChatAuthEvent is the WeChat success, and a ZfbResultEvent is posted here only for the Alipay status "9000". Each handler can therefore pass its own fixed value, 1 for WeChat and 0 for Alipay. I also considered storing payType when doPay starts and reporting that copy. However, a second payment started before the first result arrives would overwrite the copy, so the same mistake would return in a rarer form. With fixed values there is no state to go stale.

Suppose the user starts an Alipay payment with payType 0 and then taps the WeChat card, which makes payType 1. When the ZfbResultEvent arrives, the present code calls doPaySuccess(1), whereas the new code calls doPaySuccess(0). In the opposite case, a WxAuthEvent of type 3 that arrives while payType is 0 is reported as 0 today and will be reported as 1. If the selection does not change, both versions report the same value.

getPaySuccessType has no purpose once the handlers stop using it, and since it is private it can go. The header comment says that both handlers use the current payType, so it has to be corrected too. Other WxAuthEvent types must still be ignored. A test should switch the card before delivering each event and check the value passed to doPaySuccess, in both directions.

@@ -4,7 +4,8 @@
  * agreement, then the button calls doPay, which asks the view model for a WeChat or Alipay order.
  * The view model answers through wxLiveData or zfbLiveData: the Alipay order string is paid here
  * off the main thread, and the WeChat request goes to WxPayHelper. Completion comes back as
- * EventBus events, and both handlers report success to the view model with the current payType.
+ * EventBus events, and each handler reports success to the view model with the pay method its event
+ * belongs to, whichever card is selected by then.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -348,7 +349,8 @@
         // Only event type 3 reports success. All other types are ignored.
         when (event.type) {
             3 -> {
-                mViewModel.doPaySuccess(getPaySuccessType())
+                // Always 1 (WeChat): payType may have changed since the payment was started.
+                mViewModel.doPaySuccess(1)
             }
 
         }
@@ -360,13 +362,9 @@
     fun onZFBResultEvent(event: ZfbResultEvent) {
         // Any ZfbResultEvent reports success whatever its value, and this screen posts one only
         // for status "9000".
-        mViewModel.doPaySuccess(getPaySuccessType())
-    }
-
-    /**
-     * The pay method that just succeeded.
-     */
-    private fun getPaySuccessType(): Int = payType
+        // Always 0 (Alipay): payType may have changed since the payment was started.
+        mViewModel.doPaySuccess(0)
+    }
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
